Deleting a map always ends as a success. After the background deletion the listener is told the map was deleted and the dialog closes, even if the map's directory is still on disk. The list then treats the map as gone while its files remain. When the directory survives, the dialog should stay open and usable so the user can retry or cancel, and the listener should not be told.

Today `DeleteTask` is an `AsyncTask<MapInfo, Void, Void>`. Its `doInBackground` builds the directory path and calls `FileUtils.deleteRecursively`, then `mapInfo.refreshState()`, and returns null. `onPostExecute` then calls `owner.onDeletionFinished()` with no information at all. That method calls `listener.onDeleted()` whenever a listener is set, and `closeDialog()` every time. Nothing checks the outcome. A file that cannot be removed, or a directory that fails partway, looks exactly like a clean deletion to the caller. The adapter that opens this dialog reacts to `onDeleted()` as if the map were gone.

I do not know what `deleteRecursively` returns or whether it reports partial failure. So I will not rely on it. The plain fact I can check with the standard library is whether the directory still exists once the call returns. The task will return that as a `Boolean`, and `onDeletionFinished` will take the result as a parameter.

On success nothing changes. On failure the dialog calls `setBusy(false)`, which shows the message again, hides the progress bar and re-enables both buttons. Yes then runs `startDeletion()` again through the listener wired in `onStart`, and No goes through `closeDialog()` as before. I chose not to add an error string. Any new text would need a resource outside this class, and the existing confirmation message already works as a retry prompt. I also keep `DeleteListener` unchanged. Its one implementation is an anonymous class in the map cache adapter, and adding a second callback method would break that caller.

Edge cases:
- `refreshState()` still runs even after a failed deletion, because some files may already be gone and the `MapInfo` should reflect that.
- If the directory never existed, `exists()` is false and the result counts as deleted. That matches today's behaviour, which closes and notifies. This matters because the path is the map path and directory name joined with no separator.
- A null result is treated as failure, so the dialog stays open.
- The back key is still consumed and the dialog is still non-cancelable, so staying open does not create a new way out. No remains the exit.
- The class header comment says the listener is told and the dialog closes whenever the task finishes, which would no longer be true, so I amend it.

A test should pin down both outcomes:
- Delete a map whose directory exists and is removable. The listener fires and the dialog is dismissed.
- Make the directory survive deletion. The dialog stays attached, `onDeleted` is not called, and both buttons are enabled again.

Two examples:
- For a map whose directory deletes cleanly, the task returns true, `onDeletionFinished(true)` notifies and closes. This is the same as today.
- For a map where one file inside the directory cannot be removed, today the listener fires and the dialog closes with the directory still on disk. With the new lines `mapDir.exists()` is true, the task returns false, and `onDeletionFinished(false)` only calls `setBusy(false)`. The message is visible again, Yes and No are enabled, and the listener is silent.

@@ -3,9 +3,10 @@
  * while the dialog shows progress. configure must supply the map and listener before the dialog is
  * created, since onCreateDialog puts the map's display name into the message. onStart replaces the
  * Yes button's handler so the dialog stays open during deletion, and setBusy then hides the
- * message, shows the progress bar and disables both buttons. When the task finishes, the listener
- * is told and the dialog closes, restoring the automatic screen orientation that was locked on
- * creation.
+ * message, shows the progress bar and disables both buttons. When the task finishes and the
+ * directory is gone, the listener is told and the dialog closes, restoring the automatic screen
+ * orientation that was locked on creation. If the directory still exists afterwards, the dialog
+ * leaves the busy state without telling the listener, so the user can try again or cancel.
  */
 package sollerix.lib.activities;
 
@@ -51,7 +52,7 @@
      * Holds the dialog explicitly and calls back into it from onPostExecute, which runs on the UI
      * thread.
      */
-    private class DeleteTask extends AsyncTask<MapInfo, Void, Void> {
+    private class DeleteTask extends AsyncTask<MapInfo, Void, Boolean> {
 
 		private DeleteMapDialog owner;
 		
@@ -60,20 +61,23 @@
     	}
     	
 		@Override
-		protected Void doInBackground(MapInfo... mapInfos) {
+		protected Boolean doInBackground(MapInfo... mapInfos) {
 			MapInfo mapInfo = mapInfos[0];
 			// The directory is the current map path joined directly to the map's directory name;
 			// no separator is inserted between the two parts.
 			String dir = (Preferences.getCurrentMapPath() + mapInfo.getDirectoryName());
-			FileUtils.deleteRecursively(new File(dir));
-			// Lets the MapInfo update its own state once its files are gone.
+			File mapDir = new File(dir);
+			FileUtils.deleteRecursively(mapDir);
+			// Lets the MapInfo update its own state once its files are gone; this also runs after
+			// a partial deletion, since some of its files may have been removed.
 			mapInfo.refreshState();
-			return null;
+			// Checked on disk instead of trusting the deletion, which may leave files behind.
+			return !mapDir.exists();
 		}
     	
 		@Override
-    	protected void onPostExecute(Void result) {
-    		owner.onDeletionFinished();
+    	protected void onPostExecute(Boolean deleted) {
+    		owner.onDeletionFinished(deleted != null && deleted.booleanValue());
     	}
     	
     }
@@ -90,7 +94,12 @@
 		new DeleteTask(this).execute(mapItem);
     }  
     
-    private void onDeletionFinished() {
+    private void onDeletionFinished(boolean deleted) {
+    	if (!deleted) {
+    		// Back to the confirmation state: Yes retries, No closes without notifying.
+    		setBusy(false);
+    		return;
+    	}
     	if (listener != null) listener.onDeleted();
     	closeDialog();
     }
